Someone moving through the background color swatches with a keyboard or D-pad cannot see which swatch has focus, because a focused swatch looks the same as an unfocused one. Make the focused swatch clearly recognizable, whether or not it is selected, without shifting the layout.

BackgroundButton derives its border color and border width from selected alone. It remembers a MutableInteractionSource, but the comment there says that this source is paired with a null indication, so the default visual feedback is switched off. Nothing in these lines reads the focus state either. As a result, pressing Enter changes the background, but beforehand the user has to guess which swatch the key press will reach.

The interaction source already exists, so I can observe it with collectIsFocusedAsState and feed the result into the border. Restoring an indication would also bring back press feedback, which the comment presents as deliberately absent. I give focus priority over selection in both border values: a focused swatch gets a 4dp border in the tertiary color. The width differs from both existing widths, so the cue does not rest on color alone. The tertiary color also keeps focus from being mistaken for the primary-colored selection border.

An unselected swatch with focus currently has a 1dp outline-colored border on a 52x42 box. With the change it has a 4dp tertiary border on the same 52x42 box. A selected swatch with focus currently has a 3dp primary border at 56x46, and it gets the 4dp tertiary border at 56x46. Because boxWidth and boxHeight still depend only on selected, moving focus does not shift neighboring swatches, and the larger box still marks a selected swatch while it has focus. Without focus, both states keep their present colors and widths.

The KDoc and the size comment describe the border as a pure selection cue, so both need to mention focus. A test should request focus on a selected and on an unselected swatch, check that the border changes and the measured size does not, and then check that the earlier border returns when focus leaves. Touch input probably never shows the focus border, since clickable elements normally do not take focus in touch mode, but that is worth confirming on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,19 +71,31 @@
 
 /**
  * Renders one swatch filled with color. Clicks have no ripple, so selection shows only through the
- * thicker, primary-colored border and the larger size.
+ * thicker, primary-colored border and the larger size. While the swatch has input focus, a focus
+ * border replaces the selection border and only the size shows selection.
  */
 @Composable
 fun BackgroundButton(selected: Boolean, color: Color, onClick: () -> Unit) {
-    // Paired with a null indication below, so pressing gives no visual feedback.
+    // Paired with a null indication below, so pressing gives no visual feedback. Focus is read
+    // from it here and shown through the border.
     val interactionSource = remember { MutableInteractionSource() }
-    val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    val borderSize = if (selected) 3f else 1f
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val borderColor = when {
+        isFocused -> MaterialTheme.colorScheme.tertiary
+        selected -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    val borderSize = when {
+        isFocused -> 4f
+        selected -> 3f
+        else -> 1f
+    }
     // Corner radius in dp, shared by the border and the clip so the outline and the fill follow
     // the same shape.
     val outerSize = 5f
-    // A selected button grows by 4dp in each dimension (52x42 to 56x46), and its border goes from
-    // 1dp to 3dp, so selection is visible beyond the color change alone.
+    // A selected button grows by 4dp in each dimension (52x42 to 56x46), and without focus its
+    // border goes from 1dp to 3dp, so selection is visible beyond the color change alone. Focus
+    // never changes the size, so moving it does not shift the neighboring buttons.
     val boxWidth = if (selected) 56f else 52f
     val boxHeight = if (selected) 46f else 42f
     // The strings are resolved here because stringResource is composable and cannot be called
